The track-info checks in the player screen tests accept outcomes they should reject. The helper that picks Track info hands back whatever dialog was shown last. If a lookup ends without a dialog of its own, the test gets the progress dialog back. A progress dialog left up over the info dialog also goes unnoticed.

The error-toast check after a lost lookup only reads the latest toast. A toast from an earlier failed lookup would satisfy it.

The checks should tie every dialog and toast to the lookup that produced it, so these regressions fail clearly.

The track-info tests all go through one helper, `trackInfo`. Today it long-presses a row, picks the first context menu entry and asserts that `ShadowDialog.getLatestDialog()` is a `ProgressDialog`. It then idles the main looper and returns `ShadowDialog.getLatestDialog()` again. The class comment says as much: it "returns whichever dialog the lookup ended with". The weakness is that "whichever" covers too much.

If the screen's lookup result never shows its own dialog, the latest dialog after idling is still the progress dialog. Take row 0 when the info dialog fails to appear. The old helper returns the `ProgressDialog`, and `dialogText(dialog, R.id.title_text)` calls `findViewById` on a dialog whose layout probably has no such id. The test then dies with a NullPointerException inside a helper. A failure that names the real problem would be better.

A worse case is the one the helper cannot see at all. The lookup shows the info dialog but never dismisses the progress dialog. The user is then left with a spinner stacked on the result, and every current assertion still passes, because the latest dialog is the info dialog.

So I want the helper to pin down the whole hand-over. First, the progress dialog it saw right after the pick is showing. After idling, that same dialog object is no longer showing. The latest dialog is then a different object, is not itself a `ProgressDialog`, and is showing. Each check gets a message, so a failure says which step went wrong.

I keep a reference to the progress dialog rather than only checking types. That way the "no longer showing" check is about the dialog this lookup opened. I also considered counting `ShadowDialog.getShownDialogs()` before and after and requiring exactly one more entry. I reject that. The screens probably use managed dialogs through `showDialog`, so a second lookup may re-show a cached instance. How often the shadow records a re-shown instance is a detail I would rather not rest the test on. Comparing identity and showing state gives the same protection without that assumption.

The second gap is in `failedLookupsShowTheRowsOwnFieldsAndALostOneTheErrorToast`. After two failed lookups it calls `screen.showDialog(3)`, idles, and asserts that `ShadowToast.getTextOfLatestToast()` equals "Unable to get the track info". Suppose the lookup for the missing "gone.wav" asset, or for the stream at port 1, also toasted that text, and the handling of dialog 3 with no lookup behind it did nothing. The latest toast would still carry the expected text and the test would pass. The test name and its own comment claim two things: the failed lookups end in a dialog with the row's own fields, and only the lost request ends in the toast "instead of a dialog". The assertion proves neither.

I fix this by counting toasts with `ShadowToast.shownToastCount()`. The count is read right after the screen opens, so anything the screen toasts while starting is excluded. After both failed lookups the count must be unchanged. After `showDialog(3)` and the idle it must be exactly one higher, and only then is the latest toast's text checked. For the example above, where the "gone.wav" lookup toasts, the count after the two lookups is one more than the starting count. The old lines pass there; the new equality fails.

The same test says the lost request ends "instead of a dialog". I check that too. I remember how many dialogs had been shown before `showDialog(3)`. After idling, every dialog shown from that index on must not be showing. This still allows the screen to flash a progress dialog for id 3 and dismiss it, which the current comment does not rule out. The second info dialog is deliberately left undismissed before this point, and starting from the saved index keeps it out of the check.

The two tests that expect successful lookups, `trackInfoShowsTheTagsOfAnAssetAndARemoteFile` and `trackInfoOfALiveStreamShowsItsStatusPage`, get the same toast discipline. The count is taken after opening and must be unchanged once their dialogs are checked. A screen that shows the error toast alongside a good result is wrong, and today nothing catches it.

The live-stream test currently passes `open()` straight into `trackInfo`. I split that so the screen is opened first and the toast count is read before the lookup. The server is still started before the screen opens, as its comment requires.

All additions use what the file already has: `ShadowDialog`, `ShadowToast`, `List` and `Dialog.isShowing()`. The only new imports are `assertFalse` and `assertNotSame` from JUnit's `Assert`, alongside the three static imports already there. No existing assertion is loosened. The tags, titles, descriptions and status text checks stay exactly as they are. The class comment's description of `trackInfo` becomes false, so I reword it to say what the helper now verifies and that toasts are counted around lookups.

For a passing screen the behaviour is unchanged. Row 0's lookup shows the progress dialog, and idling dismisses it and shows the info dialog with "Tone". The helper returns that info dialog as before, so every downstream `dialogText` call sees the same dialog. For row 1 in the failure test, the progress dialog goes away and a dialog with "Silent" and a hidden status field shows, with no toast. The rotation case then adds exactly one toast and leaves no new dialog showing.

@@ -4,12 +4,16 @@
  * background work inside execute(), so a lookup's result is delivered only once the main looper is
  * idled. rowTitles measures and lays out the list so that its rows exist as child views, and the
  * helpers that tap or long-press a row call it first. trackInfo picks the context menu entry,
- * checks that the progress dialog is up, idles the looper and returns whichever dialog the lookup
- * ended with. tearDown closes the helper.
+ * checks that the progress dialog is up, idles the looper, checks that the progress dialog is gone
+ * and that a dialog other than a progress dialog shows in its place, and returns that dialog.
+ * Toasts are counted around lookups, so an error toast is only taken from the lookup that shows it.
+ * tearDown closes the helper.
  */
 package com.bravenix.campursari.mp3.populer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,14 +206,27 @@
 		shadowOf(menu).clickOnItem(0);
 	}
 
-	/** Picks Track info of the row: dialog 3 shows, then the dialog the lookup ends with. */
+	/**
+	 * Picks Track info of the row: dialog 3 shows, then the dialog the lookup ends with. The
+	 * progress dialog must be gone afterwards and a dialog other than a progress dialog must show in
+	 * its place.
+	 */
 	private static Dialog trackInfo(Activity screen, int row) {
 		pickTrackInfo(screen, row);
 		// The progress dialog is shown at once. Idling then lets the lookup's result replace it
 		// with the info dialog.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		assertTrue("the progress dialog is not showing", progress.isShowing());
 		ScreenTestHelper.idle();
-		return ShadowDialog.getLatestDialog();
+		// Without these checks a lookup that shows no dialog of its own would hand back the progress
+		// dialog, and one that leaves the progress dialog up would go unnoticed.
+		assertFalse("the progress dialog is still showing", progress.isShowing());
+		Dialog result = ShadowDialog.getLatestDialog();
+		assertNotSame("the lookup showed no dialog of its own", progress, result);
+		assertFalse("the lookup ended with a progress dialog", result instanceof ProgressDialog);
+		assertTrue("the dialog the lookup ended with is not showing", result.isShowing());
+		return result;
 	}
 
 	private static String dialogText(Dialog dialog, int id) {
@@ -220,6 +237,7 @@
 	@Test
 	public void trackInfoShowsTheTagsOfAnAssetAndARemoteFile() {
 		Activity screen = open();
+		int toasts = ShadowToast.shownToastCount();
 		Dialog dialog = trackInfo(screen, 0);
 		assertEquals("Tone", dialogText(dialog, R.id.title_text));
 		assertEquals(ScreenTestHelper.ASSET_ARTIST, dialogText(dialog, R.id.artist_text));
@@ -232,6 +250,8 @@
 		// hidden.
 		assertEquals(null, dialogText(dialog, R.id.artist_text));
 		assertEquals("An audio file on the local server", dialogText(dialog, R.id.description_text));
+		// Successful lookups show their dialog and no toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -239,10 +259,14 @@
 		// The server is started before the screen opens, so the stream's status page can be
 		// fetched.
 		helper.startMediaServer();
-		Dialog dialog = trackInfo(open(), 2);
+		Activity screen = open();
+		int toasts = ShadowToast.shownToastCount();
+		Dialog dialog = trackInfo(screen, 2);
 		// This expects a literal "\n\n" between the row's title and the current song.
 		assertEquals("Live stream\n\n" + ScreenTestHelper.LIVE_SONG, dialogText(dialog, R.id.title_text));
 		assertTrue(dialogText(dialog, R.id.shoutcast_text).contains("Listeners: 12 of 9"));
+		// A successful lookup shows its dialog and no toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -253,6 +277,7 @@
 				new String[] { "A lost tone", "" }, new String[] { "asset", "live" }).build();
 		new Playlist.PlaylistLoader(saved).save(helper.app, screenClass.getSimpleName() + "_playlist.json");
 		Activity screen = open();
+		int toasts = ShadowToast.shownToastCount();
 		Dialog dialog = trackInfo(screen, 0);
 		assertEquals("Gone", dialogText(dialog, R.id.title_text));
 		assertEquals("A lost tone", dialogText(dialog, R.id.description_text));
@@ -262,13 +287,23 @@
 		assertEquals("Silent", dialogText(dialog, R.id.title_text));
 		// The status field stays hidden when the stream does not answer.
 		assertEquals(null, dialogText(dialog, R.id.shoutcast_text));
+		// Both failed lookups ended in a dialog with the row's own fields, not in the error toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		// Android shows dialog 3 again after a rotation, when the lookup it stood for is gone
 		// (Robolectric restores no managed dialog)
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		screen.showDialog(3);
 		// Idling lets the screen handle the dialog request with no lookup behind it, which ends in
 		// the error toast instead of a dialog.
 		ScreenTestHelper.idle();
+		// Exactly one toast is new, so the text read is the one this lost lookup showed.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
+		// Any dialog shown for the request, such as the progress dialog, is gone again.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = dialogs; i < shown.size(); i++) {
+			assertFalse("a dialog is showing after the lost lookup", shown.get(i).isShowing());
+		}
 	}
 }
